The guide screen states two of its rules twice. What happens when the user leaves the guide is written out once for the skip button and again for the start button on the last page. Which page dot is highlighted is decided in one place when the dots are first created and in another when the user swipes. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with both buttons and the dots behaving exactly as they do today.

In `createPageView` the skip button and the start button each get their own anonymous `View.OnClickListener`. The two bodies are identical: call `navigateAfterLogin()`, then `finish()`. Nothing in either body depends on the button, the page or the `v` argument, so this is one rule, "leave the guide", written out twice. If someone later needs a step between navigating and finishing, they have to notice that the last page carries a second copy.

The dots have a milder version of the same problem. `addDots` selects the first child directly with `dotsLayout.getChildAt(0).setSelected(true)`, while `onPageSelected` walks all children and uses an if/else to pass `true` for the matching index and `false` for the others. Both express "exactly one dot is selected, the one for the current page", but only the second enforces it. The first relies on the freshly created dots being unselected. The if/else is also longer than it needs to be, since its two branches differ only in the boolean they pass, and that boolean is the condition itself.

For the buttons I keep a single listener in a private final field, `leaveGuideListener`, and hand it to both. A private helper method called from two anonymous classes would remove the repeated body but leave most of the boilerplate. Having the activity itself implement `View.OnClickListener` would work too, but it would add a public `onClick` to the class for a purely internal need. The field stays private, and its initializer only creates an object that refers to the activity. Neither `navigateAfterLogin()` nor `finish()` runs until a click arrives, so creating it along with the activity is safe.

For the dots I add a private `selectDot(int position)` that loops over the children and calls `setSelected(i == position)`. `addDots` calls it with 0 once the dots exist, and `onPageSelected` calls it with the new position. I leave the `num > 1` guard where it is, because it decides whether dots exist at all, which is a separate question from which one is lit. The log line in `onPageSelected` also stays, so the initial selection still logs nothing.

Take three dots and a swipe to position 2. Today the loop takes the else branch for children 0 and 1 and the if branch for child 2, giving false, false, true. With the helper, `i == position` evaluates to false, false, true for the same children, in the same order. For the initial state with three dots, the present code sets only child 0 to true and leaves the other two untouched. The helper sets child 0 to true and passes false to children 1 and 2, which should have no effect as long as the dot layout does not start out selected. The visible result is then the same.

The button case is just as direct. For a page where `index` is 0 and `allCount` is 0, `index == allCount` holds and that page shows both buttons. Today they hold two separate listener objects with equal bodies; afterwards they hold the same object. Tapping either one still navigates first and finishes second. With `index` 0 and `allCount` 2, only the skip button gets the listener, because the start button block is still skipped.

With one page or none, `addDots` adds nothing and never reaches the selection call. Any later page change makes the helper loop over zero children, which does nothing, as the present loop does. The comment on `addDots` credits that empty loop to `onPageSelected`, which would no longer be accurate, so its wording has to follow the loop to its new home.

A test should pin down the behaviour and ignore the structure. On a last page, clicking skip and clicking start should each start the next screen and leave the activity finishing. For the dots, three of them should begin with only the first selected, and after a move to position 2 only the last should be. A single page should produce no dots, and a page selection there should pass without an exception.

@@ -43,6 +43,15 @@
     private LinearLayout dotsLayout;
     private List<View> views;
 
+    // Shared by the skip button of every page and the start button of the last page.
+    private final View.OnClickListener leaveGuideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateAfterLogin();
+            finish();
+        }
+    };
+
 
     /**
      * Decodes a drawable resource with RGB_565, which uses 2 bytes per pixel instead of the 4 of
@@ -72,25 +81,13 @@
 
         ImageView skipBtn = (ImageView) pageView.findViewById(R.id.iguide_btn);
         skipBtn.setImageDrawable(getResources().getDrawable(R.drawable.guide_skip_btn1));
-        skipBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateAfterLogin();
-                finish();
-            }
-        });
+        skipBtn.setOnClickListener(leaveGuideListener);
         skipBtn.setVisibility(View.VISIBLE);
 
         // 最后一页 添加按钮
         if(index == allCount) {
             TextView startBtn = (TextView) pageView.findViewById(R.id.iguide_start_btn);
-            startBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigateAfterLogin();
-                    finish();
-                }
-            });
+            startBtn.setOnClickListener(leaveGuideListener);
             startBtn.setVisibility(View.VISIBLE);
         }
 
@@ -100,7 +97,7 @@
 
     /**
      * Adds one dot per page and selects the first. With one page or none, no dots are added and
-     * onPageSelected then loops over zero children.
+     * any later selectDot call loops over zero children.
      */
     private void addDots(int num) {
         // 只有一个页面 不需要显示 dots
@@ -108,7 +105,14 @@
             for (int i = 0; i < num; i++) {
                 dotsLayout.addView(createDotView());
             }
-            dotsLayout.getChildAt(0).setSelected(true);
+            selectDot(0);
+        }
+    }
+
+    // Selects the dot at position and clears all the others.
+    private void selectDot(int position) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -202,13 +206,7 @@
                 Timber.i("onPageSelected position = %s", position);
 
                 // 点的切换 Selected状态实现
-                for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-                    if (i == position) {
-                        dotsLayout.getChildAt(i).setSelected(true);
-                    } else {
-                        dotsLayout.getChildAt(i).setSelected(false);
-                    }
-                }
+                selectDot(position);
             }
         });
     }
